The school screen forgets which school the user picked. Choosing a school from the picker shows it, but whenever the activity is recreated, for example after a rotation or when the system restores the process, the list is fetched again and the screen jumps back to the first school. The user then has to reopen the picker and choose again. The screen should keep showing the school the user chose across recreation, as long as the freshly loaded list still contains it. If that school is gone, it should fall back to the first school as it does today.

Right now `init` ignores its `savedInstanceState` argument. It builds the view and immediately calls `getSchoolInfo`, which fetches the school list again. In the success branch of that callback, a non-empty result replaces `mSchools`, sets `mChooseIndex = 0` without condition, rebuilds `mSchoolNames` and calls `updateUI`. The picker changes `mChooseIndex` and stores the chosen id in the user config, but nothing on this screen ever reads that choice back. Any new instance of the activity therefore starts at index 0.

`init` is probably called from the base class's `onCreate` with the same bundle the framework passes in. That makes it the natural place to pick up state from a previous instance. The activity never overrides `onSaveInstanceState`, so nothing is ever written there. That is the gap: the choice lives only in the `mChooseIndex` field, and the field dies with the activity.

Take an example. The list is A (id 11), B (id 22) and C (id 33), and the user picks C. `mChooseIndex` becomes 2 and the screen shows C. After a rotation the new instance loads the same three schools, sets the index to 0 and shows A. With the new behaviour, the old instance writes "33" into the bundle. The new instance reads it in `init`, and when the list arrives it finds id 33 at position 2 and shows C again. If the server now returns only A and B, "33" is not found, the index falls back to 0 and A is shown, exactly as today.

I save the school's id rather than the index. The list comes from the server on every load, and its order or length can change between two instances. An index of 2 could then point at a different school, or past the end. The id names the school itself. Looking it up in the new list handles reordering, and a school that disappeared simply misses the lookup, so falling back to 0 is safe.

I don't know the declared type of `School.id`. I only know it goes into `setLastSelectedSchoolId`. So I store and compare it as text through `String.valueOf`, which compiles whether the id is a string, a boxed number or a primitive. It also gives the same text in the old and new instance. The bundle entry is then a plain string under a private key. That key is only read back by this activity, so no stored format or server protocol is involved.

I also considered restoring from the user config, since the picker already writes there. That would need a getter I would first have to check exists. It would also change behaviour beyond recreation, because every fresh launch would start on the last chosen school. That may be wanted some day, but it is a different decision. The saved instance state covers exactly the case where the user loses a choice they just made, and it touches only this screen.

There is one subtle case. If the activity is recreated twice before the first load completes, for example two quick rotations on a slow network, the second instance has no list yet. Saving only the id of the currently shown school would write nothing, and the choice would be lost. So the save path falls back to the pending id read from the bundle when there is no loaded selection of its own. That pending id is kept in a field until a successful load uses it, and is then cleared.

On the load side I prefer the school currently shown, if a list is already loaded, over the pending id. Today `getSchoolInfo` runs only from `init`, so in practice the pending id is what matters. But if the list is ever reloaded on the same instance, keeping the visible school is clearly the right behaviour. The same lookup gives it for free, and the old list's selection is read before `mSchools` is replaced. The existing rule that null or empty data on success leaves list, index and UI unchanged stays as it is. In that case I also leave the pending id alone, so a later successful load could still use it.

The helper that returns the current school's id guards against `mSchools` being null, against the index being out of range, and against a null entry. It returns null in those cases, so both the save path and the load path can treat "nothing selected" uniformly. The lookup helper returns 0 for a null id or a miss, which keeps the current fallback to the first school. It skips null entries rather than dereferencing them.

One quirk of comparing through `String.valueOf` is that a school whose id is a null object turns into the text "null". Two such schools would match each other. That can only happen if the server sends schools without ids. The worst outcome is selecting some school with a missing id instead of the first one, which is harmless for display. I accept that rather than add a type-specific null check I cannot write without knowing the type.

The picker needs no change. It still sets `mChooseIndex` from the dialog position, and the save path reads the school at that index, so a pick is automatically what survives the next recreation. Before a successful load the picker has no items, so it cannot interfere with the pending id.

Several comments become false and need mending. The file's header says the first school is selected on success. The javadoc on `mChooseIndex` says it is reset to 0 on every load. Both now need to describe the restore-or-fallback rule. I add short comments at the new state read in `init` and at the lookup in the success branch. The Robolectric test that builds the activity with `setup()` keeps working: a null bundle simply leaves the pending id null, and everything behaves as before.

A test should pin down a few cases. With a stubbed list of A, B and C, selecting C and then recreating the activity should show C's name. A restored id that the new list lacks should show the first school. Saving state before any load has finished should carry a previously restored id through to the next instance. The test should also check that `mSchoolNames` still lines up with `mSchools`, so the picker positions keep indexing the same schools after a restore.

@@ -2,8 +2,10 @@
  * Shows one school's profile: name, motto, crest, banner and up to six navigation tiles. It also
  * lets the user switch between the schools returned by the server. init builds the view with
  * placeholder images and click handlers, then fetches the school list asynchronously. On success
- * the list and a parallel name list are stored, the first school is selected and updateUI fills in
- * the screen. Tapping the name or crest opens a picker that changes the selected index, saves the
+ * the list and a parallel name list are stored, the school selected before (also kept across
+ * recreation of the activity through its saved instance state) is selected again if the new list
+ * still contains it, otherwise the first school is selected, and updateUI fills in the screen.
+ * Tapping the name or crest opens a picker that changes the selected index, saves the
  * chosen school id to the user config and redraws. Each tile's click opens the navigation at its
  * position through SchemeParserManager.
  */
@@ -99,14 +101,24 @@
      */
     private List<School> mSchools = null;
     /**
-     * Index into both mSchools and mSchoolNames. It is reset to 0 on every load and set from the
-     * picker dialog.
+     * Index into both mSchools and mSchoolNames. On every load it is set to the position of the
+     * school selected before (or restored from the saved instance state), or to 0 when the new
+     * list does not contain that school. It is also set from the picker dialog.
      */
     private int mChooseIndex = 0;
     /**
      * Kept parallel to mSchools, in the same order, so the dialog's position indexes both lists.
      */
     private List<String> mSchoolNames = new ArrayList<>();
+    /**
+     * Bundle key under which the selected school's id is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SCHOOL_ID = "state_selected_school_id";
+    /**
+     * Id of the school to select once the list arrives, read from the saved instance state. It is
+     * null when there is nothing to restore and is cleared after the first successful load.
+     */
+    private String mPendingSchoolId = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,10 +131,28 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A school picked before the activity was recreated is selected again once the list loads.
+        if (savedInstanceState != null) {
+            mPendingSchoolId = savedInstanceState.getString(STATE_SELECTED_SCHOOL_ID);
+        }
         // The view is set up first, so placeholders and listeners are in place before the async
         // result can call updateUI.
         initView();
         getSchoolInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection of our own, so an id restored from an
+        // earlier recreation is passed on unchanged.
+        String schoolId = getSelectedSchoolId();
+        if (schoolId == null) {
+            schoolId = mPendingSchoolId;
+        }
+        if (schoolId != null) {
+            outState.putString(STATE_SELECTED_SCHOOL_ID, schoolId);
+        }
     }
 
     private void initView() {
@@ -255,6 +285,33 @@
         });
     }
 
+    /**
+     * Returns the id of the school currently shown, as text, or null before a successful load.
+     */
+    private String getSelectedSchoolId() {
+        if (mSchools == null || mSchools.size() <= mChooseIndex || mSchools.get(mChooseIndex) == null) {
+            return null;
+        }
+        return String.valueOf(mSchools.get(mChooseIndex).id);
+    }
+
+    /**
+     * Returns the position in schools of the school whose id, as text, equals schoolId. Returns 0
+     * when schoolId is null or no school has it, so the first school is shown.
+     */
+    private int findSchoolIndex(List<School> schools, String schoolId) {
+        if (schoolId == null) {
+            return 0;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            School school = schools.get(i);
+            if (school != null && schoolId.equals(String.valueOf(school.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getSchoolInfo() {
         // The spinner is stopped first thing in the callback, on both the success and the error
         // path.
@@ -268,8 +325,15 @@
                 switch (result.resultCode) {
                     case 0:
                         if (result.data != null && result.data.size() > 0) {
+                            // The school shown before this load, or the one restored from the
+                            // saved state, stays selected when the new list still contains it.
+                            String previousId = getSelectedSchoolId();
+                            if (previousId == null) {
+                                previousId = mPendingSchoolId;
+                            }
                             mSchools = result.data;
-                            mChooseIndex = 0;
+                            mChooseIndex = findSchoolIndex(mSchools, previousId);
+                            mPendingSchoolId = null;
                             // Rebuilt from scratch so the picker matches the new list and has no
                             // entries left from an earlier load.
                             mSchoolNames.clear();
